Autosave for the audio clip editor is tied to a clock that starts when the timer does, not to the editor. Work done since the last tick is not saved when the user switches away, the destruction of any clip editor ends autosave even if the system is only recreating it, and one failing save ends all later ones. Autosave should run every ten seconds counted from when a clip editor comes into view, save once more when it leaves the screen without closing, survive recreation and failed saves, and end only when that editor really closes.

The present timer knows very little about the thing it serves. `start` registers the lifecycle listener and at once sets an interval going, whose first tick comes ten seconds later whether or not a clip editor exists by then. Each tick asks the application object for the current activity and does its work only if that happens to be an `AudioClipsActivity`. The lifecycle listener is there already, yet its only use is to call `release` on destruction.

The first consequence is a gap at the moment that matters most. When the user presses home or opens another screen from the editor, `onActivityStopped` fires and does nothing. Whatever changed since the last tick stays in memory only, and a backgrounded process is exactly the one Android may kill. An autosave that skips this moment can lose close to ten seconds of work.

The second consequence lies in `onActivityDestroyed`. It tests only the type of the activity, so any clip editor being destroyed releases the timer. A recreation after a configuration change destroys the old instance before the new one is created. The timer is then disposed and the listener unregistered, and the new instance gets no autosave at all. The same happens when an older clip editor finishes its teardown after a newer one has appeared.

The third is the error path. `saveProjectOnTimeout` declares `throws Throwable`, and the subscription is given no error handler. A single exception from the reflective read, from `onPause` or from the save call ends the stream. RxJava then passes the error to its global handler, which by default treats it as uncaught, so on the main thread it probably takes the app down as well.

The first two come from the timer not following a particular editor. I therefore keep a reference to the clip editor that came into view last, `followedEditor`, and let its lifecycle drive the interval. `followEditor` stops any earlier interval, stores the activity and starts a new ten-second one. `onActivityStarted` calls it for every clip editor that comes into view, including one that returns from the background.

The obvious alternative is the resumed and paused pair, and the code itself argues against it. Every tick calls the editor's `onPause` directly, and the framework's own `onPause` reports to registered lifecycle callbacks. If I stopped the interval in `onActivityPaused`, the first tick would stop the timer that produced it, with the editor still on screen and no resume to follow. Started and stopped are not touched by that call, so I use those and leave a comment in `onActivityPaused` so that nobody moves the logic there later.

I keep the tick's `onPause` call as it is. It probably halts playback before the project is written, and whether it is needed is a separate question. The save on leaving does not repeat it, because the system has already paused an activity by the time it is stopped. That is the purpose of the `pauseFirst` parameter on `saveProject`: true for a tick, false for the save on leaving.

The save on leaving has one exception. If the activity is finishing, the user is closing the editor, possibly by discarding the draft, and a save from here could bring back something that was just thrown away. Today the timer adds no save of its own on closing either, so I skip it when `isFinishing` is true. The interval still stops in that case, as long as the activity is the followed one.

Destruction now looks at identity and not type. If the destroyed activity is not `followedEditor`, nothing happens. If it is, the reference is cleared so that a dead activity is not held, and `release` runs only when the activity is finishing. An editor destroyed without finishing may be recreated, so the listener stays registered and picks up the next instance through `onActivityStarted`. For the same reason I keep the reference while the editor is merely stopped, since its later destruction has to be recognised. One narrow case differs: a clip editor that finishes before it is ever started is never followed, so its destruction does not release the timer. Only an idle listener remains then, with no interval running, until the owner calls `release`.

`start` needs care too, because a clip editor may already be in front when it is called, and no started callback would arrive for it. I check the current activity there and follow it unless it is finishing. If a started callback for the same editor comes afterwards, `followEditor` simply restarts the interval, so two never run side by side. The owner releases its old timer, constructs a new one and calls `start`; those calls keep their signatures, and `release` still disposes and unregisters.

Take an editor that comes into view four seconds after `start`, with the user switching away at second 19. Under the present lines the only save so far is at second 10, and nine seconds of editing are unsaved; the tick at second 20 finds another activity in front, or none. Under the new lines the first tick is at second 14, the stop at second 19 saves once more, and the interval is disposed. If the user comes back at second 60, the next tick falls at second 70.

Now take the same editor recreated at second 15. At present `onActivityDestroyed` sees an `AudioClipsActivity` and calls `release`, so the tick due at second 20 never comes, nor does any later one. With the new lines the stop at second 15 saves, because `isFinishing` is false, the destruction only clears `followedEditor`, and the new instance is followed as soon as it starts. If that is still at about second 15, its first tick comes around second 25.

For failures I catch `Exception` inside `saveProject`, around both the `onPause` call and the reflective scan, and write it to the log. An error handler on `subscribe` would avoid the uncaught error but would still leave the stream ended, which is the very thing to prevent. Catching in the save also covers the call from `onActivityStopped`, where an exception would otherwise escape into the framework's callback. The field scan keeps its rules, so each call still saves at most once.

A test should pin down these transitions with a controlled scheduler: no tick before an editor has started, a save ten seconds after it has, one save without an `onPause` call on a non-finishing stop, and none on a finishing stop. It should also destroy a non-finishing editor, start a second instance and expect ticks to resume, and destroy an unrelated clip editor and expect no change. Last, it should let one save throw and expect the next tick to save again. One thing remains to be checked on a device: `saveProject` reports through a callback, so a save begun on stopping probably completes after the activity has left the screen.

@@ -1,10 +1,11 @@
 /*
- * Saves the open audio-clip editor's project every ten seconds while that editor is alive. start
- * registers an app-wide activity lifecycle listener and starts an RxJava interval. Each tick
- * arrives on the main thread, takes the current top activity and, if it is the clip editor, finds
- * its audio editor field by reflection and asks it to save. release disposes the interval and
- * unregisters the listener. It runs when the clip editor activity is destroyed, or when the owner
- * replaces this timer with a new one.
+ * Saves the open audio-clip editor's project every ten seconds while that editor is on screen, and
+ * once more when it leaves the screen without closing. start registers an app-wide activity
+ * lifecycle listener, which starts an RxJava interval when a clip editor comes into view and stops
+ * it when that editor goes out of view. Each tick arrives on the main thread, finds the activity's
+ * audio editor field by reflection and asks it to save. release disposes the interval and
+ * unregisters the listener. It runs when the followed clip editor closes for good, or when the
+ * owner replaces this timer with a new one.
  */
 package hms;
 
@@ -35,10 +36,16 @@
 public class AudioSaveTimer {
 
     /**
-     * Null until start runs and disposed by release; it holds only the interval from the latest
-     * start call.
+     * Null until a clip editor first comes into view; disposed when that editor goes out of view
+     * and by release.
      */
     private Disposable timerSubscription;
+
+    /**
+     * The clip editor that came into view last. It is kept while that editor is stopped, so that
+     * its destruction can be told from that of another clip editor.
+     */
+    private AudioClipsActivity followedEditor;
 
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -48,7 +55,9 @@
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
-
+            if(activity instanceof AudioClipsActivity) {
+                followEditor((AudioClipsActivity) activity);
+            }
         }
 
         @Override
@@ -58,12 +67,20 @@
 
         @Override
         public void onActivityPaused(@NonNull Activity activity) {
-
+            // Do not stop the interval here: every tick calls the editor's onPause itself, so this
+            // also fires while the editor is still on screen.
         }
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
-
+            if(activity == followedEditor) {
+                stopInterval();
+            }
+            // An editor that is closing is left alone; saving here could bring back a draft that
+            // the user has just discarded.
+            if(activity instanceof AudioClipsActivity && !activity.isFinishing()) {
+                saveProject((AudioClipsActivity) activity, false);
+            }
         }
 
         @Override
@@ -73,58 +90,77 @@
 
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
-            // Only the clip editor's destruction stops the timer; other activities closing leave
-            // the interval running.
-            if(activity instanceof AudioClipsActivity) {
-                release();
+            // Only the followed editor matters here. One destroyed without finishing may be
+            // recreated, so the listener stays registered for its next instance.
+            if(activity == followedEditor) {
+                followedEditor = null;
+                if(activity.isFinishing()) {
+                    release();
+                }
             }
         }
     };
 
     public void release(){
+        stopInterval();
+        followedEditor = null;
+        JFTBaseApplication.instance.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+    /**
+     * 开始监听，剪辑页可见期间每10秒保存一次草稿，离开页面时再保存一次
+     */
+    public void start(){
+        JFTBaseApplication.instance.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        // An editor already in front may get no further started callback, so follow it from here.
+        Activity topActivity = JFTBaseApplication.instance.getCurrentActivity();
+        if(topActivity instanceof AudioClipsActivity && !topActivity.isFinishing()) {
+            followEditor((AudioClipsActivity) topActivity);
+        }
+    }
+
+    private void stopInterval() {
         if(timerSubscription != null){
             timerSubscription.dispose();
         }
-        JFTBaseApplication.instance.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
     }
-    /**
-     * 开始监听，超过10秒后保存草稿
-     */
-    public void start(){
-        JFTBaseApplication.instance.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-        // The interval emits its first tick after ten seconds and then one every ten seconds (0,
-        // 1, 2, …). Any exception thrown by a save ends this stream, because subscribe is given no
-        // error handler, so later saves stop.
+
+    private void followEditor(AudioClipsActivity editorActivity) {
+        stopInterval();
+        followedEditor = editorActivity;
+        // The interval emits its first tick after ten seconds and then one every ten seconds.
+        // saveProject catches its own exceptions, so a failed save does not end this stream.
         timerSubscription = Observable.interval(10L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((time) -> {
-                    saveProjectOnTimeout(time);
+                    saveProject(editorActivity, true);
                 });
     }
 
-    private static void saveProjectOnTimeout(Long time) throws Throwable {
+    private static void saveProject(AudioClipsActivity editorActivity, boolean pauseFirst) {
         // 保存工程
-        Activity topActivity = JFTBaseApplication.instance.getCurrentActivity();
-        // When another activity is on top nothing is saved, and the next tick checks again.
-        if(topActivity instanceof AudioClipsActivity) {
-            ((AudioClipsActivity) topActivity).onPause();
+        try {
+            if(pauseFirst) {
+                editorActivity.onPause();
+            }
 
             // Only fields declared on the activity's runtime class are scanned, not inherited
             // ones, and they are matched by exact type name. The first non-null editor found is
-            // saved and the method returns, so each tick saves at most once.
-            Field[] declaredFields = topActivity.getClass().getDeclaredFields();
+            // saved and the method returns, so each call saves at most once.
+            Field[] declaredFields = editorActivity.getClass().getDeclaredFields();
             for (Field field : declaredFields) {
                 if(StringUtils.isEqual(field.getType().getName(), HuaweiAudioEditor.class.getName())) {
                     field.setAccessible(true);
-                    HuaweiAudioEditor editor = (HuaweiAudioEditor) field.get(topActivity);
+                    HuaweiAudioEditor editor = (HuaweiAudioEditor) field.get(editorActivity);
                     if(editor != null) {
                         editor.saveProject((retCode, errorMsg) -> logSaveResult(retCode, errorMsg));
                         return;
                     }
                 }
             }
-
+        } catch (Exception e) {
+            // The next tick, or the next time the editor leaves the screen, tries again.
+            Logger.debug("HWAudioObserverTimer", "save failed: " + e);
         }
     }
 
